The pop-up chain test turns on the server's home pop-up and switches it off again only in its last two statements. If any check in between fails, the activity stays on, both on the server and in AdActivityCache, and can disturb whatever runs next. Even on a clean run, nothing confirms that the pop-up really went off. The home pop-up should end up off however the test finishes, without hiding the original failure. The test should also prove that switching it off takes effect and that the next resume then shows nothing new.

The second half of onceWindows sets act_home_dialog to true on the backend, loads fresh init info into AdActivityCache, resumes the hub and expects an AdPopupDialog. It then feeds in an empty AppInitInfo and checks that the home dialog is still enabled. Only after that do two final statements set the activity to false and refresh the cache. Those two statements are cleanup, but they sit in the ordinary flow of the test, behind two assertions and a resume that can each throw.

That placement is the cause of the problem. AdActivityCache is used through static calls, so its state probably outlives a single test method when several classes run in the same sandbox. The backend comes from TestEnv.backend(), which may well be shared too, though I still have to check that. A leftover home pop-up would then appear on resumes in tests that have nothing to do with it, and one real failure would turn into several misleading ones.

Take a run where the resume with the activity on shows no pop-up. Under the present lines the assertion on AdPopupDialog throws, the setActivity call with false is never reached, and the method ends with the flag at true on the backend and the enabled activity in the cache. With the cleanup moved to a method annotated with After, the same assertion still fails the test, but JUnit then runs the cleanup. The flag goes to false and the cache is refreshed from the server before anything else starts.

I considered wrapping the second half in try and finally. It would cover the same paths, but the cleanup makes a network call, and an exception thrown from a finally block replaces the assertion error that matters. JUnit keeps the failure of the test and reports a failure in an After method alongside it, so the original cause stays readable. It also spares me indenting the whole second half. The price is that the backend has to become a field, because the cleanup needs the same object the test used.

There is a second gap in the same place. The present comment says AdActivityCache ends with the home pop-up turned off, but no assertion backs it. Suppose the refresh left the old activity in the cache: isHomeDialogEnabled() would still return true after the last statement, and the test would pass. This is not far-fetched, since the step just above deliberately checks that init info without ad info keeps the known activities. I want the off state asserted directly, so that in this case the test fails instead of ending green.

The flag alone is also only half of what a user would notice. After switching off, I take the number of shown dialogs, resume the hub once more and expect the same number. If that count is, say, 5 before the resume, it has to be 5 afterwards; a home pop-up that still comes would make it 6 and fail. The count has to be taken afresh at that point, because the AdPopupDialog has appeared since the earlier baseline.

Setting the flag and refreshing the cache always belong together: a change on the backend alone does not reach AdActivityCache in this test. The pair is now needed in three situations, for on, for off and for cleanup, so one small private helper taking the wanted state keeps them from drifting apart. On a passing run the cleanup repeats the switch to off, which costs one more init info request and changes nothing. I prefer that to tracking whether it is still necessary.

One edge case is a failure inside TestEnv.backend() itself. The After method runs even then, with the field still null, so it has to skip the work or it would add a meaningless NullPointerException to the report. Every existing check keeps its place and its strictness, including the one with the empty AppInitInfo. The opening comment describes what the second half does, so it should also mention the quiet resume and the guaranteed switch to off.

@@ -3,11 +3,14 @@
  * every window: invited, and registered three days before the server's response time. The first
  * start shows ToAllFunDialog, the next two resumes show ShareDialog and then ChoiceListDialog, and
  * a further resume adds nothing. The second half turns on the server's act_home_dialog activity,
- * loads fresh init info into AdActivityCache, and expects AdPopupDialog on the next resume.
+ * loads fresh init info into AdActivityCache, and expects AdPopupDialog on the next resume. With
+ * the activity off again, a resume shows nothing new. The activity is also switched off after the
+ * test, whether it passed or failed, so that no other test meets the home pop-up.
  */
 package com.ft.texttrans.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ft.backend.Backend;
@@ -15,6 +18,7 @@
 import com.ft.texttrans.TestEnv;
 import com.ft.texttrans.model.UserInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupChainTest {
 
+    private Backend backend;
+
+    /** Leaves the home pop-up off on the server and in the cache, even when a check has failed. */
+    @After
+    public void switchHomeDialogOff() throws Exception {
+        // still null when the backend itself did not come up
+        if (backend != null) {
+            setHomeDialog(false);
+        }
+    }
+
+    /** Sets the server's home pop-up activity and loads the init info that carries it into the cache. */
+    private void setHomeDialog(boolean on) throws Exception {
+        backend.setActivity("act_home_dialog", on);
+        AdActivityCache.updateActivities(NetworkClient.createService(ApiService.class).getInitInfo().blockingFirst().getData());
+    }
+
     @Test
     public void onceWindows() throws Exception {
-        Backend backend = TestEnv.backend();
+        backend = TestEnv.backend();
         UserInfo user = TestEnv.signIn("13800000202");
         // an invited user who registered days ago; the session ends on the server, so the hub's refresh keeps this user
         NetworkClient.createService(ApiService.class).logout().blockingFirst();
@@ -56,16 +77,18 @@
         hub.pause().resume();
         assertEquals("every window is still closed", shown, ShadowDialog.getShownDialogs().size());
 
-        backend.setActivity("act_home_dialog", true);
-        AdActivityCache.updateActivities(NetworkClient.createService(ApiService.class).getInitInfo().blockingFirst().getData());
+        setHomeDialog(true);
         hub.pause().resume();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AdPopupDialog);
         // init info without ad info keeps the activities known
         AdActivityCache.updateActivities(new AppInitInfo());
         assertTrue(AdActivityCache.isHomeDialogEnabled());
-        // The flag is switched off and the cache refreshed once more, so AdActivityCache ends with
-        // the home pop-up turned off.
-        backend.setActivity("act_home_dialog", false);
-        AdActivityCache.updateActivities(NetworkClient.createService(ApiService.class).getInitInfo().blockingFirst().getData());
+        // The flag is switched off and the cache refreshed once more, so AdActivityCache has the
+        // home pop-up turned off and the next resume adds no dialog to a fresh baseline.
+        setHomeDialog(false);
+        assertFalse(AdActivityCache.isHomeDialogEnabled());
+        shown = ShadowDialog.getShownDialogs().size();
+        hub.pause().resume();
+        assertEquals("the home pop-up is off", shown, ShadowDialog.getShownDialogs().size());
     }
 }
